The class has a set of default list items and default settings (version, enabled, timeout), but no caller can obtain an object that contains them. Every new object starts with an empty list and an empty map. Even when the settings are present, they come out of the map as plain Object, so each reader has to cast and guard against missing entries.

Let callers ask for the default contents when they create an object, and let them read the three settings in their proper types, with the default value standing in when a setting is absent or unusable. Existing ways of creating objects must behave as they do today.

The class already knows what sensible contents look like. The method initializeDefaults clears the map and puts in a version of "1.0", an enabled flag of true and a timeout of 30000. The trouble is that the method is private and no constructor calls it. The header comment says as much from the other side: the list and map always start empty. So the defaults exist as code but never reach any object that a caller can hold.

The second half of the need follows directly from the first. The map is declared with Object values, and the comment on the field tells readers to cast whatever they take out. Loading the defaults without helping anyone read them would leave each caller writing the same cast and the same missing-entry check for the same three keys. Those keys are the only ones the class itself defines, so it is the right place to say what type each one has.

A concrete case shows the gap. Today new FactoryManager802("a", 7) gives a map in which get("timeout") returns null, and casting that to Integer and assigning it to an int fails with a NullPointerException. There is no argument a caller can pass to avoid this; they have to put the three entries in by hand and know the right values. With the option in place, new FactoryManager802("a", 7, true) holds 30000 under that key, and readTimeout returns it as an int. On the object built with two arguments, readTimeout also returns 30000, this time because the entry is missing.

I make the loading an explicit choice through a third constructor argument instead of having the existing constructors call initializeDefaults. Code that builds an object with two arguments probably relies on getting an empty list to fill, and preloaded items would change both its contents and its equality with other objects. Passing false gives exactly what the two-argument form gives, which is handy when the choice comes from a variable.

Making initializeDefaults public is the other route the code suggests, and I decide against it. It clears the collections in place, and a setter may have handed the object a list that belongs to someone else. A public call would then empty that other owner's list, or fail outright if the setter had stored null. Called from the constructor, it only ever touches the fresh, non-null collections that the delegation has just allocated. Because the method is private, a subclass cannot override it and run against a half-built object either.

For the reading side I want each of the three methods to be total: it always returns a value of the declared type. If the map has been replaced with null, the helper returns null and the instanceof check sends the reader to the default. A missing key takes the same path, and so does a key stored with a null value. A value of the wrong type also falls back instead of throwing a ClassCastException from deep inside some caller.

That last choice has a cost, and I state it in the comments. If somebody stores the string "5000" under timeout, readTimeout returns 30000 and not 5000, and a Long is treated the same way because the class itself stores an Integer. Parsing strings or narrowing longs would mean inventing conversion rules, with questions about overflow and bad text that nothing here answers. An Integer of 5000 comes back as 5000, and the raw map is still there for anyone who needs to see what was really stored.

I also think about the method names. A get or is prefix would turn these into bean properties, and any serializer that discovers properties by reflection would start writing three extra values alongside the existing ones. I do not know whether instances are serialized that way, but calling the methods readVersion, readEnabled and readTimeout avoids the question entirely. It also keeps readEnabled visibly apart from the active flag, which is a separate field that loading the defaults leaves alone.

The default values now matter in two places, once when the map is filled and once when a reader falls back. If they were written out twice, someone could change the timeout in one spot and get objects whose loaded value and fallback value disagree. I therefore hold the keys and the values in private constants and use them on both sides. The map still receives a String, a Boolean and an Integer with the same contents under the same keys.

A few comments have to move with the behaviour. The header's claim that the list and map always start empty is only true of the first two constructors now, and the field comment that speaks of both constructors has to cover all of them. The advice to cast values taken from the map needs an exception for the three settings. I also want a line above initializeDefaults saying where it is called from, since its requirement for non-null collections rests on that.

Tests should pin the constructor first. With true, the map holds exactly the three settings, the list has its three default items, and the name and id are the ones passed in. With false, the object equals one built with two arguments. Two objects built with true should not share collections: changing the list of one must leave the other as it was.

The readers deserve one test per path: a stored value of the right type, a missing key, a value of the wrong type, and a null map. For the enabled flag, a stored false is the important case, because a careless fallback could swallow it. With the instanceof check it comes back as false, while an empty map gives true. It is also worth checking that reading from an empty map leaves it empty, since the fallback must not write anything back and alter the object's hash.

@@ -2,8 +2,10 @@
  * Holds a name, an id, an active flag, a list of strings and a map with string keys, and exposes
  * them through plain getters and setters. toString, equals and hashCode are all built on these
  * same five fields. The no-argument constructor fills every field, and the two-argument
- * constructor chains to it before overwriting name and id, so the list and map always start empty
- * and non-null. The numbered methods read no fields, and their results never depend on an
+ * constructor chains to it before overwriting name and id, so with either of them the list and map
+ * start empty and non-null. The three-argument constructor can fill both with default contents,
+ * and the read methods return the version, enabled and timeout settings from the map in their own
+ * types. The numbered methods read no fields, and their results never depend on an
  * argument. Each returns a fixed value (a fresh three-item list, a lowercased constant, true or
  * 45) or prints five progress lines, so they can be called in any order.
  */
@@ -15,18 +17,28 @@
 import java.util.Map;
 
 public class FactoryManager802 {
+    // 默认配置的键和值
+    // Shared by initializeDefaults and the read methods, so loaded and fallback values agree.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
     // 成员变量
     private String name;
     private int id;
     private boolean isActive;
     /**
-     * Never null after construction because both constructors allocate it, but setDataList can
+     * Never null after construction because every constructor allocates it, but setDataList can
      * replace it with null or with a list shared elsewhere; equals and hashCode read its contents,
      * so changing them changes this object's hash.
      */
     private List<String> dataList;
     /**
-     * Values are typed Object, so readers must cast what they take out; map equality and hashing
+     * Values are typed Object, so readers must cast what they take out, except for the version,
+     * enabled and timeout settings, which have typed read methods; map equality and hashing
      * follow the stored values' own equals and hashCode.
      */
     private Map<String, Object> configMap;
@@ -51,6 +63,18 @@
         this.id = id;
     }
     
+    /**
+     * Same as the two-argument constructor, except that passing true for withDefaults also fills
+     * the list with the three default items and the map with the default version, enabled and
+     * timeout settings. Passing false leaves both empty.
+     */
+    public FactoryManager802(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getter和Setter方法
     public String getName() {
         return name;
@@ -94,6 +118,38 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Returns the version setting, or 1.0 when the map is null, has no such entry or holds
+     * something other than a String there.
+     */
+    public String readVersion() {
+        Object value = readSetting(KEY_VERSION);
+        return value instanceof String ? (String) value : DEFAULT_VERSION;
+    }
+    
+    /**
+     * Returns the enabled setting, or true when the map is null, has no such entry or holds
+     * something other than a Boolean there. Unrelated to the active flag.
+     */
+    public boolean readEnabled() {
+        Object value = readSetting(KEY_ENABLED);
+        return value instanceof Boolean ? (Boolean) value : DEFAULT_ENABLED;
+    }
+    
+    /**
+     * Returns the timeout setting, or 30000 when the map is null, has no such entry or holds
+     * something other than an Integer there; strings and longs are not converted.
+     */
+    public int readTimeout() {
+        Object value = readSetting(KEY_TIMEOUT);
+        return value instanceof Integer ? (Integer) value : DEFAULT_TIMEOUT;
+    }
+    
+    private Object readSetting(String key) {
+        // setConfigMap accepts null, so a missing map is treated like a missing entry.
+        return configMap != null ? configMap.get(key) : null;
     }
     
     /**
@@ -298,6 +354,7 @@
         }
     }
     // 初始化默认数据
+    // Called only from the three-argument constructor, where both collections are newly allocated.
     private void initializeDefaults() {
         // Clearing before adding means repeated calls leave exactly three entries rather than
         // piling up duplicates; both collections must be non-null.
@@ -309,9 +366,9 @@
         configMap.clear();
         // The map ends up holding a String, a Boolean and an Integer, which is why its values are
         // typed Object.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
     
     @Override
